The section content dispatcher copies the same "read the flag word, ask the composer whether to draw, otherwise skip" sequence into four kinds: settings, inbox, project workspace and project tabs. The project tab row is a long loop written directly inside the switch. The two constructors also repeat the same field assignments. Because of this, the kinds are hard to compare, and the checked and unchecked paths can drift apart without anyone noticing. Please restructure the dispatcher so the skip rule, the literal passed by checked kinds and the tab row each live in one place. Every kind must draw exactly as it does today.

`invoke` switches on `kind`. Kinds 0, 4, 6, 7, 8, 9 and everything above 9 take a value from `r0.b_2.w` and pass it straight to one of the `AppScreensKt` screens. Kinds 1, 2, 3 and 5 do something else. Each one casts `p1` to `Integer` and keeps the result in its own local: `$dirty2`, `$dirty3`, `$dirty4`, `$dirty6`. It then calls `Q` with `dirty & 1` and `(dirty & 3) != 2`. When `Q` accepts, the kind draws. When `Q` rejects, it calls `T`. Both branches end in their own `break`.

The weakness is repetition, not a wrong result. The skip check is written four times, with four local names and eight `break` statements. Anyone who wants to know whether kind 2 behaves like kind 1 has to compare the two blocks character by character. Any future change to the skip rule must be made four times. Missing one of the four would produce a screen that redraws or skips differently from its siblings, and nothing would flag it.

The literal `8` has the same problem. A comment on kind 1 says the flag-checked kinds pass a literal 8 instead of a value from `r0.b_2.w`. Kinds 2 and 3 repeat that 8 with no comment. If that value ever has to change, nothing ties the three occurrences together.

Kind 5 is the largest block in the switch. Its loop builds one tab per `ProjectTab` entry. For each tab it works out whether the tab is selected and builds the test tag. It remembers a `CallbackAction` with code 17 and then calls `c6.b`. Because this loop sits inside a `case`, with a `break` after it and the skip branch wrapped around it, the tab row is hard to read. It is also hard to place next to the other kinds.

The constructors repeat each other too. The four-argument constructor ignores `$changed` and assigns the same three fields as the three-argument one. The three-argument constructor's doc comment already says it produces the same object. Having the four-argument constructor delegate with `this(...)` makes that statement true by construction, not by matching text.

The plan has four parts. A private static `shouldDraw(ComposerImpl, Object)` does the cast, the `Q` call and the `T` fallback, and returns whether to draw. A private constant `CHECKED_CHANGED` holds the 8, and the comment that explains it moves there. A private instance method `drawProjectTabs(ComposerImpl)` holds the tab loop unchanged. Kinds 1, 2, 3 and 5 then shrink to the same shape: cast `p0`, call `shouldDraw`, draw if it returns true, then a single `break`.

I considered making the split one level higher instead. That would mean a table from kind to screen plus a "checked" marker, with `invoke` reading the table. The screens take the composer and a changed value as direct arguments, and kind 5 draws something that is not an `AppScreensKt` screen. A table would therefore need a small interface and one implementation per screen. That adds more structure than the problem needs, and it moves the screens away from the kinds that choose them. Small helpers keep the switch readable as a switch.

I also considered folding the unchecked kinds into one helper around `r0.b_2.w(9)`. Those cases are already only three lines each, and kind 0 deliberately differs by passing `r0.b_2.w(1)`. A helper would save little and would hide that one exception. So the unchecked kinds, including the default branch, stay as they are.

Behaviour has to stay identical, so I need to check the order of operations in `shouldDraw`. It casts `p1` to `Integer` before calling `Q`, exactly as the inline code does. A caller that passes a non-`Integer` still gets a `ClassCastException` at the same point, and `p0` is still cast before that. `Q` is called once with the same two arguments. `T` is called only when `Q` returns false, and it is the only work done on that path. Nothing in `shouldDraw` touches `this`, so it can be static.

Two example flag words show the arguments. If `p1` is 2, then `dirty & 1` is 0 and `(2 & 3) != 2` is false, so `Q(0, false)` is called both today and afterwards. If `Q` returns false, `T` runs and the block ends. If `p1` is 3, `Q(1, true)` is called. If `Q` accepts, kind 1 calls `SettingsScreen(state, onAction, composer, 8)`. That 8 now comes from `CHECKED_CHANGED`, which still holds 8, so the call is the same.

For the tab row, the loop body moves without semantic changes. The same `ProjectTab.entries` iteration runs in declaration order. Selection is still `this.state.projectTab == tab`. The tag is still `"project-tab-" + tab.name()` on `SizeKt.d(d1.o_2.a, 52, Float.NaN)`. The non-short-circuit `|` between `f(obj)` and `d(tab.ordinal())` stays. The remembered `CallbackAction(17, ...)` is still rebuilt when either call reports a change or when `L` returns `n_2.a`. The `c6.b` call keeps the same `z0.h_2.d(969468712, ...)` lambda and `24576`. The explanatory comments move with the lines they describe, so they stay accurate. `drawProjectTabs` must be an instance method because it reads `this.state` and `this.onAction`.

Callers are unaffected. Both constructor signatures stay, so `new SectionContent(state, callback, 1)` and `SectionContent(state, onEvent, 5)` compile and build the same object. The public fields `kind`, `state` and `onAction` keep their names and modifiers. The `invoke` signature and its `Unit.a` return are unchanged. The class header comment still describes the behaviour correctly: kinds 1, 2, 3 and 5 check the flag word, and the rest take a value from `r0.b_2.w`. It needs no change.

A test should pin down the split between checked and unchecked kinds. For each of kinds 1, 2, 3 and 5, it should feed a composer stub whose `Q` returns false and confirm that `T` is called and nothing is drawn. With `Q` returning true, it should confirm that the expected screen receives 8, or for kind 5 that one tab is emitted per `ProjectTab` entry, each with the `project-tab-` tag and at most one selected. It should also check that the four-argument constructor still ignores `$changed` and stores `i2` as the kind.

@@ -29,10 +29,15 @@
     public final AppState state;
     public final Function1 onAction;
 
+    // The flag-checked kinds pass a literal 8 as the last argument instead of a value from
+    // r0.b_2.w.
+    private static final int CHECKED_CHANGED = 8;
+
+    /**
+     * Ignores $changed and produces the same object as the three-argument constructor.
+     */
     public SectionContent(AppState $this$Settings, Function1 onAction, int $changed, int i2) {
-        this.kind = i2;
-        this.state = $this$Settings;
-        this.onAction = onAction;
+        this($this$Settings, onAction, i2);
     }
 
     @Override
@@ -48,38 +53,24 @@
             }
             case 1: {
                 ComposerImpl $this$Column = (ComposerImpl) p0;
-                int $dirty2 = ((Integer) p1).intValue();
-                if ($this$Column.Q($dirty2 & 1, ($dirty2 & 3) != 2)) {
-                    // The flag-checked kinds pass a literal 8 as the last argument instead of a
-                    // value from r0.b_2.w.
-                    AppScreensKt.SettingsScreen(this.state, this.onAction, $this$Column, 8);
-                    break;
-                } else {
-                    $this$Column.T();
-                    break;
+                if (shouldDraw($this$Column, p1)) {
+                    AppScreensKt.SettingsScreen(this.state, this.onAction, $this$Column, CHECKED_CHANGED);
                 }
+                break;
             }
             case 2: {
                 ComposerImpl $this$Column2 = (ComposerImpl) p0;
-                int $dirty3 = ((Integer) p1).intValue();
-                if ($this$Column2.Q($dirty3 & 1, ($dirty3 & 3) != 2)) {
-                    AppScreensKt.StepsInbox(this.state, this.onAction, $this$Column2, 8);
-                    break;
-                } else {
-                    $this$Column2.T();
-                    break;
+                if (shouldDraw($this$Column2, p1)) {
+                    AppScreensKt.StepsInbox(this.state, this.onAction, $this$Column2, CHECKED_CHANGED);
                 }
+                break;
             }
             case 3: {
                 ComposerImpl $this$Column3 = (ComposerImpl) p0;
-                int $dirty4 = ((Integer) p1).intValue();
-                if ($this$Column3.Q($dirty4 & 1, ($dirty4 & 3) != 2)) {
-                    AppScreensKt.ProjectWorkspaceScreen(this.state, this.onAction, $this$Column3, 8);
-                    break;
-                } else {
-                    $this$Column3.T();
-                    break;
+                if (shouldDraw($this$Column3, p1)) {
+                    AppScreensKt.ProjectWorkspaceScreen(this.state, this.onAction, $this$Column3, CHECKED_CHANGED);
                 }
+                break;
             }
             case 4: {
                 ComposerImpl $this$Column4 = (ComposerImpl) p0;
@@ -89,32 +80,10 @@
             }
             case 5: {
                 ComposerImpl $this$Row = (ComposerImpl) p0;
-                int $dirty6 = ((Integer) p1).intValue();
-                if ($this$Row.Q($dirty6 & 1, ($dirty6 & 3) != 2)) {
-                    // Emits one tab per ProjectTab entry, in declaration order. A tab is selected
-                    // when it is the same entry as state.projectTab, so at most one is selected.
-                    for (ProjectTab tab : (Iterable<ProjectTab>) ProjectTab.entries) {
-                        boolean selectedDraggable = this.state.projectTab == tab;
-                        // The test tag is "project-tab-" followed by the entry's name, so an entry
-                        // named X gets "project-tab-X".
-                        Modifier testTag = TestTagKt.a(SizeKt.d(d1.o_2.a, 52, Float.NaN), "project-tab-" + tab.name());
-                        Object obj = this.onAction;
-                        // The non-short-circuit | makes both f on onAction and d on the ordinal
-                        // run for every tab. Each tab's CallbackAction (code 17) is rebuilt when
-                        // either one reports a change or when L returns n_2.a.
-                        boolean argsResId = $this$Row.f(obj) | $this$Row.d(tab.ordinal());
-                        Object rememberTasks = $this$Row.L();
-                        if (argsResId || rememberTasks == n_2.a) {
-                            rememberTasks = new CallbackAction(17, (Function1) obj, tab);
-                            $this$Row.j0(rememberTasks);
-                        }
-                        c6.b(selectedDraggable, (Function0) rememberTasks, testTag, false, z0.h_2.d(969468712, new SwitchLambda(19, tab), $this$Row), 0L, 0L, $this$Row, 24576);
-                    }
-                    break;
-                } else {
-                    $this$Row.T();
-                    break;
+                if (shouldDraw($this$Row, p1)) {
+                    drawProjectTabs($this$Row);
                 }
+                break;
             }
             case 6: {
                 ComposerImpl $this$Column5 = (ComposerImpl) p0;
@@ -153,6 +122,44 @@
     }
 
     /**
+     * Applies the skip check shared by kinds 1, 2, 3 and 5. Reads p1 as an Integer flag word and
+     * returns true when Q accepts it; otherwise calls T on the composer and returns false.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, Object p1) {
+        int dirty = ((Integer) p1).intValue();
+        if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Draws the row of project tabs for kind 5.
+     */
+    private void drawProjectTabs(ComposerImpl $this$Row) {
+        // Emits one tab per ProjectTab entry, in declaration order. A tab is selected when it is
+        // the same entry as state.projectTab, so at most one is selected.
+        for (ProjectTab tab : (Iterable<ProjectTab>) ProjectTab.entries) {
+            boolean selectedDraggable = this.state.projectTab == tab;
+            // The test tag is "project-tab-" followed by the entry's name, so an entry named X
+            // gets "project-tab-X".
+            Modifier testTag = TestTagKt.a(SizeKt.d(d1.o_2.a, 52, Float.NaN), "project-tab-" + tab.name());
+            Object obj = this.onAction;
+            // The non-short-circuit | makes both f on onAction and d on the ordinal run for every
+            // tab. Each tab's CallbackAction (code 17) is rebuilt when either one reports a change
+            // or when L returns n_2.a.
+            boolean argsResId = $this$Row.f(obj) | $this$Row.d(tab.ordinal());
+            Object rememberTasks = $this$Row.L();
+            if (argsResId || rememberTasks == n_2.a) {
+                rememberTasks = new CallbackAction(17, (Function1) obj, tab);
+                $this$Row.j0(rememberTasks);
+            }
+            c6.b(selectedDraggable, (Function0) rememberTasks, testTag, false, z0.h_2.d(969468712, new SwitchLambda(19, tab), $this$Row), 0L, 0L, $this$Row, 24576);
+        }
+    }
+
+    /**
      * Produces the same object as the four-argument constructor, with kind taken from i2.
      */
     public SectionContent(AppState appState, Function1 onAction, int i2) {
